The audio boundary buttons always move a break's start or end by a fixed 5, which is too coarse for fine alignment. A start of 4 can never go back to 0, and an end can only sit on 5-unit steps from where it began. The controller should let the reading screen choose how far each time edit moves a bound, with 5 staying the default so current behaviour is unchanged. A linked neighbour must move by the same amount. A step of zero or less should be refused with an IllegalArgumentException rather than quietly accepted.

The four time editors, editor_end_time_Back, editor_end_time_Fwd, editor_start_time_Back and editor_start_time_Fwd, hard-code the literal 5. It appears in every guard, in every new value written to the entry at index, and in the neighbour adjustment that runs when SharedController.Companion.getAudioEndToStart is on. The grid is therefore fixed. Whatever value a boundary starts from, it can only ever land on that value plus or minus a multiple of 5.

The start-back guard shows where this hurts most. editor_start_time_Back only acts when getStartBreakTime() >= 5. A start of 4, or 3, or 1, can never be brought back to 0, even though 0 is a perfectly valid start. The same rigidity affects the other three editors. An end that should sit 2 units earlier cannot be put there.

I want the step to be a property of the controller, with 5 as the default. I will add a public constant DEFAULT_TIME_STEP = 5, a private int timeStep initialised from it, a setter setTimeStep and a getter getTimeStep. ReadingActivityTheme1 builds the controller with new ManagerReadingBtnController(this) and calls the editors with the model and position only. None of those calls change, and without a setTimeStep call every editor behaves exactly as it does today.

I prefer a setter over a step parameter on each editor. The step is a setting of the editing session, not of a single click. Adding a parameter would change all four public signatures used from the activity and from the listener classes. It would also let a caller pass different steps for the end and the neighbour start, which must move together. A new constructor argument would work too, but the activity already holds one controller. Changing the step later, for example from a settings toggle, is easier with a setter.

Each time editor will read the field once into a local step at the top of its try block and use that local for the guard, the new value and the neighbour shift. This keeps the three uses consistent within one call even if the setter runs in between. It also keeps the guard arithmetic the same shape: (end - step) > start, (start + step) < end, start >= step, and (start + step) < end. The linked neighbour in both end editors moves by the same step. So a previous end that equalled the next start before a forward edit still equals it afterwards, as the existing comment promises.

Validation belongs in the setter. With a step of 0, every guard still passes in the usual cases, but nothing moves. With a negative step the editors would run backwards. editor_end_time_Back with step -5 turns the guard into end + 5 > start, which passes, and it pushes the end forward. editor_start_time_Back with -5 would accept any start >= -5 and raise it. I will refuse both in setTimeStep by throwing an IllegalArgumentException that names the rejected value. The editors themselves keep their catch-all behaviour. The setter is a configuration call, so failing loudly there is the right place to surface a bad value. Because the field can only ever hold a positive value, the editors need no extra checks.

Here are some examples. Take start 10, end 20. Today editor_end_time_Back makes the end 15. With setTimeStep(2) it becomes 18. With setTimeStep(10) the guard compares 10 > 10, which fails, and the end stays 20. Now take a start of 4. Today editor_start_time_Back leaves it at 4, because 4 >= 5 is false. After setTimeStep(1) it becomes 3, and repeated clicks reach 0 and stop there, because 0 >= 1 is false. With audio end-to-start linking on and step 2, editor_end_time_Fwd on an entry ending at 20, whose next entry starts at 20, gives 22 and 22. This assumes the guard start + 2 < 20 holds.

The comments need mending too. The file header says time edits move a bound by 5. Every inline example in the four editors is phrased in plain fives. I will reword the header to say the bound moves by the time step, 5 unless changed with setTimeStep. I will keep the numeric examples but mark them as being for step 5, so they stay true. The neighbour comments will say "by the same step" instead of "by 5". The character editors are deliberately left alone. Their step of 1 is already the finest possible, and their guards are tied to substring bounds and the text lengths.

The existing weaknesses in these methods stay as they are. They are not part of this option. The end-forward guard still compares against the entry's own start rather than the next entry. The neighbour shift is still unchecked, and on the last entry get(index + 1) still throws into the catch after the end has moved.

A test should pin down several things. Without a setter call, each editor changes values by exactly 5. After setTimeStep(1), editor_start_time_Back takes a start of 4 to 3, and a start of 0 stays 0. editor_end_time_Fwd with linking on moves both the end and the next start by the chosen step. setTimeStep(0) and setTimeStep(-3) throw, leaving getTimeStep() at its previous value.

@@ -2,7 +2,8 @@
  * Moves the boundaries of break entries and redraws the matching rows of a LinearLayout. The
  * entries live in the static list ReadingActivityTheme1.breakTimeModelArrayList, and each holds an
  * audio start and end time plus start and end character offsets into the static persianText and
- * englishText. Time edits move a bound by 5 and text edits move a character offset by 1, each only
+ * englishText. Time edits move a bound by the time step, 5 unless changed with setTimeStep, and
+ * text edits move a character offset by 1, each only
  * while a guard keeps that bound in order. Flags read from SharedController decide whether a moved
  * bound also drags the neighbouring entry's adjoining bound. The entry at index is drawn by child
  * index - 1. Each method wraps its body in a catch-all, so a bad index returns silently and keeps
@@ -29,8 +30,26 @@
  * each holder of that list sees the change at once.
  */
 public class ManagerReadingBtnController {
+    /** Step the time editors use until setTimeStep chooses another. */
+    public static final int DEFAULT_TIME_STEP = 5;
     private AppCompatActivity activity;
     private Context context;
+    private int timeStep = DEFAULT_TIME_STEP;
+
+    /**
+     * Sets how far each time edit moves a bound; a linked neighbour moves by the same step. Zero
+     * or a negative step is refused, since it would defeat the guards.
+     */
+    public void setTimeStep(int timeStep) {
+        if (timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive: " + timeStep);
+        }
+        this.timeStep = timeStep;
+    }
+
+    public int getTimeStep() {
+        return timeStep;
+    }
 
     /**
      * The context must be an AppCompatActivity, because it is cast here and a ClassCastException
@@ -44,19 +63,20 @@
     //وقت شکست جدول
     public void editor_end_time_Back(BreakTimeModel model, int index) {
         try {
-            // The end moves back by 5 only if it stays after the start: start 10, end 20 gives 15
-            // > 10, so the end becomes 15, while end 15 gives 10 > 10 and nothing changes. The new
-            // value is computed from model but written to the list entry at index, so model is
-            // expected to be that same entry.
-            if ((model.getEndBreakTime() - 5) > model.getStartBreakTime()) {
-                ReadingActivityTheme1.breakTimeModelArrayList.get(index)
-                        .setEndBreakTime(model.getEndBreakTime() - 5);
+            int step = timeStep;
+            // The end moves back by one step only if it stays after the start: with step 5, start
+            // 10, end 20 gives 15 > 10, so the end becomes 15, while end 15 gives 10 > 10 and
+            // nothing changes. The new value is computed from model but written to the list entry
+            // at index, so model is expected to be that same entry.
+            if ((model.getEndBreakTime() - step) > model.getStartBreakTime()) {
+                ReadingActivityTheme1.breakTimeModelArrayList.get(index)
+                        .setEndBreakTime(model.getEndBreakTime() - step);
                 // With audio end-to-start linking on, the next entry's start is also pulled back
-                // by 5 without a check of its own; on the last entry get(index + 1) throws and the
-                // catch ends the call after this end has already moved.
+                // by the same step without a check of its own; on the last entry get(index + 1)
+                // throws and the catch ends the call after this end has already moved.
                 if (SharedController.Companion.getAudioEndToStart(context)) {
                     ReadingActivityTheme1.breakTimeModelArrayList.get(index + 1)
-                            .setStartBreakTime(ReadingActivityTheme1.breakTimeModelArrayList.get(index + 1).getStartBreakTime() - 5);
+                            .setStartBreakTime(ReadingActivityTheme1.breakTimeModelArrayList.get(index + 1).getStartBreakTime() - step);
                 }
             }
         } catch (Exception ex) {
@@ -65,17 +85,18 @@
 
     public void editor_end_time_Fwd(BreakTimeModel model, int index) {
         try {
-            // The guard compares start + 5 with the current end: start 10, end 20 passes (15 < 20)
-            // and the end becomes 25, while start 16, end 20 does not pass.
-            if ((model.getStartBreakTime() + 5) < model.getEndBreakTime()) {
-                ReadingActivityTheme1.breakTimeModelArrayList.get(index)
-                        .setEndBreakTime(model.getEndBreakTime() + 5);
-
-                // The next entry's start moves forward by the same 5, so if it equalled this end
-                // before, the two stay equal.
+            int step = timeStep;
+            // The guard compares start + step with the current end: with step 5, start 10, end 20
+            // passes (15 < 20) and the end becomes 25, while start 16, end 20 does not pass.
+            if ((model.getStartBreakTime() + step) < model.getEndBreakTime()) {
+                ReadingActivityTheme1.breakTimeModelArrayList.get(index)
+                        .setEndBreakTime(model.getEndBreakTime() + step);
+
+                // The next entry's start moves forward by the same step, so if it equalled this
+                // end before, the two stay equal.
                 if (SharedController.Companion.getAudioEndToStart(context)) {
                     ReadingActivityTheme1.breakTimeModelArrayList.get(index + 1)
-                            .setStartBreakTime(ReadingActivityTheme1.breakTimeModelArrayList.get(index + 1).getStartBreakTime() + 5);
+                            .setStartBreakTime(ReadingActivityTheme1.breakTimeModelArrayList.get(index + 1).getStartBreakTime() + step);
                 }
             }
         } catch (Exception ex) {
@@ -84,11 +105,12 @@
 
     public void editor_start_time_Back(BreakTimeModel model, int index) {
         try {
-            // Keeps the start at zero or above: start 5 becomes 0, while start 4 stays 4. No
-            // neighbour is touched.
-            if (model.getStartBreakTime() >= 5) {
-                ReadingActivityTheme1.breakTimeModelArrayList.get(index)
-                        .setStartBreakTime(model.getStartBreakTime() - 5);
+            int step = timeStep;
+            // Keeps the start at zero or above: with step 5, start 5 becomes 0, while start 4
+            // stays 4. No neighbour is touched.
+            if (model.getStartBreakTime() >= step) {
+                ReadingActivityTheme1.breakTimeModelArrayList.get(index)
+                        .setStartBreakTime(model.getStartBreakTime() - step);
             }
         } catch (Exception ex) {
         }
@@ -96,11 +118,12 @@
 
     public void editor_start_time_Fwd(BreakTimeModel model, int index) {
         try {
-            // The start advances only while it stays before the end: start 10, end 20 becomes 15,
-            // while start 15, end 20 stays.
-            if ((model.getStartBreakTime() + 5) < model.getEndBreakTime()) {
-                ReadingActivityTheme1.breakTimeModelArrayList.get(index)
-                        .setStartBreakTime(model.getStartBreakTime() + 5);
+            int step = timeStep;
+            // The start advances only while it stays before the end: with step 5, start 10, end
+            // 20 becomes 15, while start 15, end 20 stays.
+            if ((model.getStartBreakTime() + step) < model.getEndBreakTime()) {
+                ReadingActivityTheme1.breakTimeModelArrayList.get(index)
+                        .setStartBreakTime(model.getStartBreakTime() + step);
             }
         } catch (Exception ex) {
         }
